The layout node this composable emits always carries the test tag "Container". When two of these bodies appear on one screen, or sit next to other containers tagged the same way, UI tests cannot tell them apart. Callers should be able to choose the tag for the node. Every existing caller must still get "Container" unchanged, so current tests keep passing.

The first thing `invoke` does, when the composer decides to execute, is build the node's base modifier with `Alignment3.testTag(ModifierCompanion.INSTANCE, "Container")`. That modifier is then wrapped by `MeshWarp.rotaryModifier` and materialized before it reaches `PaywallTheme.SET_MODIFIER`. The tag is a string literal, so nothing a caller passes through the constructor can change it. The header comment says the same thing: the node is "tagged "Container"". A test that looks up that tag gets an ambiguous match as soon as two instances are composed together. The only workaround is a wrapper with its own tag, which adds a layout level the real UI doesn't have.

The tag is a property of this one instance, fixed when the lambda object is created, just like `screen`, `viewModel`, `navigator` and `theme`. So it belongs beside them as a final field set in the constructor. I don't want to pass it through the `changed` integer or look it up from a composition local. `invoke` has the fixed `Function2` shape, and a composition local would apply to a whole subtree rather than to this one node.

To keep the current constructor working, I keep its four-parameter signature and have it delegate to a new five-parameter constructor with a public constant holding "Container". That constant becomes the one place the default lives, and tests can refer to it. The existing public field names stay exactly as they are. The new `testTag` field is public final, like its siblings. A null tag is treated as "use the default" rather than stored. Otherwise a caller that computes the tag and gets null would hand null to `testTag` during composition, and the failure would show up far from where the tag was chosen. An empty tag is passed through as given; I don't want to give it any special meaning.

Inside `invoke`, only the argument to `Alignment3.testTag` changes. Everything after it keeps its current order: the delegated property, the rotary wrap, the alignment, the key hash, the scope, and materialization, followed by start, create-or-reuse, the setters, and finally the child content. So the existing comments about insertion, hash updates and child ordering stay true. The header comment has to change, because "tagged "Container"" is now only the default.

Concretely: `new ComposableContent2(screen, alignment, padding, color)` composes a node tagged "Container", both before and after this change. `new ComposableContent2(screen, alignment, padding, color, "SecondaryContainer")` composes a node tagged "SecondaryContainer", so a test can tell it apart from a sibling created with the four-argument constructor. Passing null as the fifth argument gives "Container". A test should cover all three cases: the default tag from the old constructor, a custom tag that can be found on its own, and the null fallback. It should also check that the theme content is still composed inside the tagged node.

@@ -1,22 +1,32 @@
 /*
- * Composable body that emits one layout node tagged "Container" and then composes the theme
- * content inside it. The node's modifier wraps a delegated property over the screen state. The
+ * Composable body that emits one layout node tagged "Container", or with the test tag given to
+ * the constructor, and then composes the theme content inside it. The node's modifier wraps a
+ * delegated property over the screen state. The
  * node is started, then created or reused, then given its alignment, scope, key hash and modifier,
  * and only then is the child content invoked.
  */
 package unnamed;
 
 public final class ComposableContent2 implements Function2 {
+    public static final String DEFAULT_TEST_TAG = "Container";
+
     public final MutableState screen;
     public final AttachedAlignment viewModel;
     public final PaddingValues navigator;
     public final ColorRef theme;
+    public final String testTag;
 
     public ComposableContent2(MutableState screen, AttachedAlignment attachedAlignment, PaddingValues navigator, ColorRef colorRef) {
+        this(screen, attachedAlignment, navigator, colorRef, DEFAULT_TEST_TAG);
+    }
+
+    public ComposableContent2(MutableState screen, AttachedAlignment attachedAlignment, PaddingValues navigator, ColorRef colorRef, String testTag) {
         this.screen = screen;
         this.viewModel = attachedAlignment;
         this.navigator = navigator;
         this.theme = colorRef;
+        // A null tag falls back to the default so the node is always tagged.
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 
     @Override
@@ -27,7 +37,7 @@
         // changed=2 gives false and lets the composer skip to the group end below, while changed=3
         // gives true.
         if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-            Modifier modifier = Alignment3.testTag(ModifierCompanion.INSTANCE, "Container");
+            Modifier modifier = Alignment3.testTag(ModifierCompanion.INSTANCE, testTag);
             DelegatedProperty delegatedProperty = new DelegatedProperty(screen, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
             RuntimeChecks.check(viewModel);
             Alignment alignment = PaywallTheme.MEASURE_POLICY;
